A bubble placed in the centre of its parent ends up in the wrong spot as soon as the margins on opposite sides differ. With a bar on one side only, it is pushed twice as far from the bar as it should be, and a wide or tall bubble runs off the opposite edge. Centred bubbles should sit in the middle of the room the margins leave and fit within it, horizontally and vertically, however often the layout is applied. The layout's own top margin must keep counting. Corner places, equal margins and parents other than a FrameLayout should behave as today.

relayout() copies mLeftMargin, mRightMargin and mBottomMargin straight into the layout parameters and sets the gravity from mPos. For a bubble held against an edge that is right, because a FrameLayout places the view at the edge plus that edge's margin. For a centred axis the same numbers mean something else. FrameLayout computes the left side as half of the leftover parent width, plus leftMargin, minus rightMargin. The whole difference of the two margins becomes the shift, whereas the middle of the free room moves by only half of it.

Take a parent 1000 wide, a left margin of 200, no right margin and a bubble 400 wide at center. Today it gets 300 plus 200, so it spans 500 to 900 with its middle at 700, while the room from 200 to 1000 has its middle at 600. If the text is long enough to fill the 800 that measuring allows, the left side lands at 100 plus 200, which is 300, and the right side at 1100, outside the parent. Since ActivityNewCAD sets three margins from the widths and height of its bounds and then calls relayout(), unequal values are an ordinary case.

Halving the margins looks tempting but is not enough. It corrects the shift for a narrow bubble, yet FrameLayout also subtracts the sum of the margins when it limits the size, so halved margins let a long bubble grow into the bar. Moving the view with a translation would give the right place, but it would compete with anything that animates the bubble. I prefer to keep the sum of the two margins and halve only their difference. That has one solution: the near margin becomes three quarters of itself plus a quarter of the far one, and the far margin takes the rest of the sum.

With the example, the left margin becomes (600 + 0 + 2) / 4, which is 150, and the right one 50. The 400 wide bubble then starts at 300 plus 100 and spans 400 to 800, with its middle at 600. The full 800 wide one starts at 100 plus 100 and spans 200 to 1000, exactly the free room. Equal margins come out unchanged, since four times the value plus 2, divided by 4, is the value again. Adding 2 before dividing rounds to the nearest pixel, and what remains is an error of at most one pixel in the placing.

The vertical axis has the same fault but one complication: relayout() never writes topMargin, so whatever the layout declares there simply stays. Sharing the bottom margin out means writing topMargin too, and a second call would then take my own value for the layout's. With a bottom margin of 120 and none at the top, the first call gives 30, and a naive second call would give 53. So I remember both the layout's own value and the one last applied, and I read the parameter again only when it differs from the latter. That also picks up new layout parameters or a top margin set directly, except when the new number happens to equal the applied one, which I accept.

The redistribution must apply only where centring really happens. It depends on FrameLayout's arithmetic, so any other parent keeps receiving the plain margins. Within a FrameLayout each axis is decided separately from the gravity value, so a place that is centred on one axis and held to an edge on the other gets plain margins on the edge axis. Asking the gravity value avoids a second list of places that could drift away from gravityOf.

Nothing changes for callers in signatures or in the order of calls. What they can notice is that centred bubbles move to the true middle, and that the margins in the layout parameters of a centred bubble no longer equal the numbers passed to the setters. I expect nobody reads those back, but that still has to be checked.

A test should lay the bubble out in a FrameLayout and compare its bounds: narrow and full width with a left margin of 200, tall text with a bottom margin only, and equal margins. It should also call relayout() twice and expect the same topMargin, and move from center to a corner and find the layout's own top margin back.

@@ -11,7 +11,8 @@
 
 /**
  * A message bubble laid over a screen, in one of nine places of its parent (MessagePos), kept
- * clear of the screen's bars by margins. Collapsed it shows the first lines only.
+ * clear of the screen's bars by margins. A centred bubble sits in the middle of the room that the
+ * margins leave. Collapsed it shows the first lines only.
  */
 public class Bubble extends TextView {
 
@@ -29,6 +30,10 @@
 	private int mLeftMargin = 0;
 	private int mRightMargin = 0;
 	private int mBottomMargin = 0;
+	/** The top margin the layout itself asks for. */
+	private int mTopMargin = 0;
+	/** The top margin relayout() wrote last, to tell it from one the layout asks for. */
+	private int mAppliedTopMargin = 0;
 	private boolean mExpanded = true;
 
 	public Bubble(Context context) {
@@ -98,19 +103,41 @@
 	}
 
 	/**
-	 * Applies the place and the margins to the bubble's layout in its parent.
+	 * Applies the place and the margins to the bubble's layout in its parent. In a FrameLayout
+	 * the margins of a centred axis are shared out so that the bubble is centred between them.
 	 */
 	public final void relayout() {
 		ViewGroup.LayoutParams lp = getLayoutParams();
+		int gravity = gravityOf(mPos);
+		boolean inFrame = lp instanceof FrameLayout.LayoutParams;
 		if (lp instanceof ViewGroup.MarginLayoutParams) {
 			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-			mlp.leftMargin = mLeftMargin;
-			mlp.rightMargin = mRightMargin;
-			mlp.bottomMargin = mBottomMargin;
+			if (mlp.topMargin != mAppliedTopMargin)
+				mTopMargin = mlp.topMargin;
+			int left = mLeftMargin;
+			int top = mTopMargin;
+			if (inFrame && (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL)
+				left = centeredMargin(mLeftMargin, mRightMargin);
+			if (inFrame && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL)
+				top = centeredMargin(mTopMargin, mBottomMargin);
+			mlp.leftMargin = left;
+			mlp.rightMargin = mLeftMargin + mRightMargin - left;
+			mlp.topMargin = top;
+			mlp.bottomMargin = mTopMargin + mBottomMargin - top;
+			mAppliedTopMargin = top;
 		}
-		if (lp instanceof FrameLayout.LayoutParams)
-			((FrameLayout.LayoutParams) lp).gravity = gravityOf(mPos);
+		if (inFrame)
+			((FrameLayout.LayoutParams) lp).gravity = gravity;
 		requestLayout();
+	}
+
+	/**
+	 * The near margin to give a centred view. FrameLayout shifts such a view by the whole
+	 * difference of its margins, twice what centring between them takes. So the difference is
+	 * halved, while the sum, which limits the view's size, is kept.
+	 */
+	static int centeredMargin(int near, int far) {
+		return (3 * near + far + 2) / 4;
 	}
 
 	static int gravityOf(MessagePos pos) {
